The referral history screen always opens on "Refer Income". Another screen or a notification that is about a newly joined friend cannot send the user straight to "Referred Users", so they land on the wrong list and must find the other tab themselves. Let whoever opens the screen choose which of the two tabs comes up first. If the screen is already open and receives such a request, it should switch to that tab. Requests that name no tab, or one that does not exist, must behave as they do today.

The screen has two pages, "Refer Income" and "Referred Users", added to `tabTitles` in that order. Once the pager and the tab strip are wired together, the setup ends with `viewPager.setCurrentItem(0)`. That literal is the whole cause: the starting page is fixed, and nothing in `configureViewPager` takes any input that could alter it.

The launching intent is the natural carrier for the choice. This is an activity, and `CF_Refer` already starts it with a bare `new Intent(this, CF_ReferCoinsHistory.class)`. An optional int extra leaves that call compiling and behaving as it does now, because a missing extra simply falls back to the first tab. `CF_Common` also refers to the class as a target screen, probably to build an intent from it, and that path keeps working for the same reason.

I considered remembering the last viewed tab and reopening there. That would change what every existing visitor sees, and it still would not let a caller say "show the referred users now". A static field set before launch would be worse, since it would outlive the launch it was meant for. An extra belongs to exactly one request, which matches the need.

The extra needs a public key and public names for the two positions, so that callers do not scatter bare 0 and 1 around. I also want a small static factory that builds the intent, because it keeps the key and its type in one place. The positions have to agree with the order in which titles are added, so a comment next to the title list should say so; otherwise somebody could reorder the titles and silently swap the meaning of the constants.

Validation deserves some care. `ViewPager` clamps an out-of-range index instead of rejecting it: a negative value becomes the first page and a too large value becomes the last. Passing the extra through unchecked would therefore send a caller with a bad number to "Referred Users" without warning. An unknown tab should count as no request at all, so I accept only the two known positions and return a fallback for everything else.

Take an intent whose extra is 1. Under the present lines the value is ignored, `setCurrentItem(0)` runs and the user sees "Refer Income". Under the new lines the reader returns 1, `configureViewPager(1)` ends in `setCurrentItem(1)`, and "Referred Users" is in front from the start. With an extra of 5, the present lines again show page 0; the new lines see that 5 is neither known position, return the fallback `TAB_REFER_INCOME`, and also show page 0. Handing 5 straight to the pager would have given page 1.

An extra of the wrong type, say the string "1", is covered too. `getIntExtra` returns its default when the stored value is not an integer, so the result is the fallback and not a crash. I do not try to parse strings; the extra is documented as an int, and the factory always writes one.

The second half of the need is an instance that is already open. When an intent is delivered to the existing activity, as with a single-top launch, `onCreate` does not run again, so reading the extra only there would lose the request. Overriding `onNewIntent` closes that gap. Whether any present launch uses such a flag or launch mode still has to be checked, but the override costs nothing when it is never called.

The fallback differs between the two entry points, which is why it is a parameter of the reader. On a fresh start the fallback is the income tab. On a running screen it is `viewPager.getCurrentItem()`: a plain intent that names no tab must not pull the user away from the page they are reading, and today such an intent leaves the page alone. If the user is on page 1 and an intent without the extra arrives, the reader returns 1 and selecting the current page again changes nothing. If they are on page 0 and the extra is 1, the screen moves to page 1.

For that switch I pass `false` for smooth scrolling. The intent arrives while the screen is being brought forward, and a slide from the old page would only show the user the wrong list for a moment. The tab strip follows by itself, since `setupWithViewPager` makes it listen to page selection. For the same reason I keep the initial `setCurrentItem` after that call, where it stands today.

Recreation from saved state needs a thought, because the original intent, extra included, comes back with the activity. If the extra won, a user who had swiped to the other tab would be thrown back to the requested one. `ViewPager` saves its own position, and the framework restores view state after `onCreate` returns, so the restored page overrides the one chosen during setup. No check on `savedInstanceState` is needed, only a comment explaining why.

Both pages should still be created whichever one is in front: the offscreen limit of one next to the current page covers the other page in either direction. That matters because the history callback writes to both `firstTabView` and `secondTabView`. If a fragment starts loading only when it becomes visible, the order of the first requests could change when page 1 opens first, so I would check that in the fragments.

A test should start the screen with no extra, with each valid position and with an out-of-range value such as 5, and compare `viewPager.getCurrentItem()` and the selected tab position with the expected page. It should then deliver new intents to a running instance: one naming the other tab, which must switch, and one naming none, which must leave page 1 in place. A last case should swipe away from the requested tab, recreate the activity and confirm that the user's page survives.

@@ -4,9 +4,14 @@
  * and restored tab fragments are recorded in the binding field. It then loads the cached home
  * response, fills the header and builds the tab pager. onHistoryLoaded refreshes the header again
  * after a page's data arrives.
+ *
+ * The launching intent may name the tab to open on (see createIntent); a request that reaches the
+ * screen while it is already open is handled in onNewIntent.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,32 @@
 import java.util.ArrayList;
 
 public class CF_ReferCoinsHistory extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launching intent: the tab to show, TAB_REFER_INCOME or
+     * TAB_REFERRED_USERS. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Position of the "Refer Income" tab, which is also the default.
+     */
+    public static final int TAB_REFER_INCOME = 0;
+
+    /**
+     * Position of the "Referred Users" tab.
+     */
+    public static final int TAB_REFERRED_USERS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still works and opens "Refer Income".
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CF_ReferCoinsHistory.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public TextView pointsText;
     public CF_MainResponse homeData;
@@ -90,10 +121,29 @@
             }
         });
 
-        configureViewPager();
-    }
-
-    private void configureViewPager() {
+        // After a recreation the pager restores its own saved page once onCreate is done, so the
+        // tab the user last looked at wins over the one named in the intent.
+        configureViewPager(readStartTab(getIntent(), TAB_REFER_INCOME));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the fallback when it names none or an unknown
+     * one. The check is needed because ViewPager would clamp a too large position to the last
+     * page instead of ignoring it.
+     */
+    private static int readStartTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab == TAB_REFER_INCOME || tab == TAB_REFERRED_USERS) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the two pages with their tabs and shows the page at startTab.
+     */
+    private void configureViewPager(int startTab) {
+        // The order of the titles must match TAB_REFER_INCOME and TAB_REFERRED_USERS.
         tabTitles = new ArrayList<>();
         tabTitles.add("Refer Income");
         tabTitles.add("Referred Users");
@@ -109,9 +159,19 @@
         // first.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
-    }
-
+        // The tabs already follow the pager here, so the matching tab is selected as well.
+        viewPager.setCurrentItem(startTab);
+    }
+
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. An intent that names no tab leaves the user on the current
+        // page; otherwise the switch is immediate, without sliding past the old page.
+        int tab = readStartTab(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tab, false);
+    }
 
     @Override
     public final void onBackPressed() {
